The texel-centre formula appears twice, once in unit coordinates for base colours and once in plane units for world positions. The copies read the grid size differently and can drift apart. The two uses should share one computation and sample the same point for a texel.

Today baseColorAt turns a texel index into unit coordinates, dividing by width for both the row and the u coordinate and by height for v. It then calls baseColorAtUv, which multiplies back by lengthU and lengthV before the barycentric lookup. texelWorldPosition computes the same texel centre directly in plane units, (texel % w + 0.5) * lengthU / w. It reads width and height once into locals first. So there are two copies of "where is the centre of this texel" with different arithmetic and different handling of the volatile grid size. baseColorAt reads width three times and height once. If refine relays the grid between those reads, which the volatile fields suggest can happen while other threads read them, the column and row could come from different resolutions. texelWorldPosition cannot have that problem.

I want one private helper that reads width and height once and writes the centre in plane units. Both callers should use it. The lookup part of baseColorAtUv moves into a private method that takes plane units. The public baseColorAtUv keeps its signature and its u * lengthU, v * lengthV scaling, so hit lookups from the bounce rays get exactly what they get now. I could instead have the helper return unit coordinates and let texelWorldPosition scale them, but the bake's world positions are the hotter and more exact path. Plane units are what both weights and the world position need, so that is the form to share.

Take texel 5 on a 4 by 3 grid with lengthU 2 and lengthV 1.5. The old base path gives u = 1.5 / 4 = 0.375, so px = 0.75, and v = 0.5, so py = 0.75. The new helper gives 1.5 * 2 / 4 = 0.75 and 1.5 * 1.5 / 3 = 0.75, the same point texelWorldPosition samples. In general the two orders of operation agree up to the last bit of rounding. From now on the base colour and the world position of a texel are sampled at exactly the same point.

Passing out to both the helper and weights is safe, because weights receives the coordinates as values before it writes out[0..2]. When no base texture is mapped, the base path still returns baseRgb and now computes the centre first, which is harmless. A test should check that baseColorAt(t) equals baseColorAtUv at the texel's centre for a textured triangle, including texels whose centre lies off the triangle.

@@ -202,17 +202,24 @@
 
     /** Base colour (packed RGB) of a texel, taken at its centre. */
     public int baseColorAt(final int texel) {
-        return baseColorAtUv((texel % width + 0.5) / width, (texel / width + 0.5) / height);
+        final double[] centre = new double[2];
+        texelCentre(texel, centre);
+        return baseColorAtPlane(centre[0], centre[1]);
     }
 
     /** Base colour (packed RGB) at unit grid coordinates; points off the triangle take its edge. */
     public int baseColorAtUv(final double u, final double v) {
+        return baseColorAtPlane(u * lengthU, v * lengthV);
+    }
+
+    /** Base colour (packed RGB) at a point in plane units; points off the triangle take its edge. */
+    private int baseColorAtPlane(final double px, final double py) {
         final Texture texture = baseTexture;
         if (texture == null) {
             return baseRgb;
         }
         final double[] weights = new double[3];
-        weights(u * lengthU, v * lengthV, weights);
+        weights(px, py, weights);
         final double textureU = weights[0] * baseUvs[0] + weights[1] * baseUvs[2] + weights[2] * baseUvs[4];
         final double textureV = weights[0] * baseUvs[1] + weights[1] * baseUvs[3] + weights[2] * baseUvs[5];
         final TextureBitmap bitmap = texture.primaryBitmap;
@@ -230,15 +237,25 @@
 
     /** World position sampled for a texel: its centre, pulled onto the triangle. */
     public void texelWorldPosition(final int texel, final double[] out) {
-        final int w = width;
-        final int h = height;
-        weights((texel % w + 0.5) * lengthU / w, (texel / w + 0.5) * lengthV / h, out);
+        texelCentre(texel, out);
+        weights(out[0], out[1], out);
         final double w0 = out[0];
         final double w1 = out[1];
         final double w2 = out[2];
         for (int axis = 0; axis < 3; axis++) {
             out[axis] = w0 * corners[axis] + w1 * corners[3 + axis] + w2 * corners[6 + axis];
         }
+    }
+
+    /**
+     * Centre of a texel in plane units, into {@code out[0..1]}; the grid size is read once, so
+     * both coordinates belong to the same resolution.
+     */
+    private void texelCentre(final int texel, final double[] out) {
+        final int w = width;
+        final int h = height;
+        out[0] = (texel % w + 0.5) * lengthU / w;
+        out[1] = (texel / w + 0.5) * lengthV / h;
     }
 
     /** Unit grid coordinates of a world point in the triangle's plane, into {@code uv}. */
